URLs that differ only in ways a web address is allowed to differ get the wrong result. A link with a capital letter in its scheme is rejected with UrlSchemeException, and a link to one of our own web hosts is not opened when the host has a capital in it or no slash after it. Scheme and host should be matched without regard to letter case, and a missing slash after the host should not matter. Such links should then open or be reported as supported like their plain spelling. Paths and queries must keep their case, and links that work today must behave as they do now.

When the URL scheme service returns null for a string, dispatch falls back to comparing raw text. It walks a local table of four web prefixes with startsWith, and if none fits it asks isSupportedUrl, which does the same with three scheme prefixes. The comment above the first table says outright that matching is case-sensitive and that the trailing slash is required.

That is stricter than web addresses are. Scheme and host are case-insensitive, and an http address with an empty path means the same as one whose path is a single slash. People type capitals, keyboards capitalise the first letter, and a bare host is often written without its slash. The fallback treats all of these as different addresses, although they lead to the same place.

Two inputs show it. Take a stream address that begins with "RTSP://". It matches no web prefix, and in isSupportedUrl the capital R fails against "http://", "https://" and "rtsp://", so flag stays false and the caller gets UrlSchemeException. Now take the third web prefix without its final slash. It is 19 characters long and the table entry is 20, so startsWith is false. It does pass the "http://" test, so the result is NOT_DISPATCHED_BUT_SUPPORTED and no VIEW intent is sent, where the same address with the slash gives DISPATCHED.

I want to bring the string to one form before comparing, and leave the comparison itself simple. A small helper finds "://", runs on to the first slash, question mark or hash after it, lower-cases everything up to that point and adds a slash if the next character is not one already. The rest is copied untouched, so a path or query keeps its case, which matters because servers may well distinguish it.

With that, the "RTSP://" address begins with "rtsp://" when it is compared and comes back as NOT_DISPATCHED_BUT_SUPPORTED. The third prefix without its slash gains one, equals the table entry and is opened. If it is followed directly by "?id=Ab", the scan stops at the question mark, the slash goes in before it, and "?id=Ab" survives with its capital A.

The obvious alternative is to compare without regard to case and still hand the caller's string to the intent. That fixes the test but not the opening: Android matches the scheme in intent filters case-sensitively, so a VIEW intent for an address starting with "HTTP://" may find no activity. The normalised string therefore has to reach Uri.parse as well. Adding slashless entries to the table is worse, since a plain prefix without the slash would also accept any longer host name that merely begins the same way. Keeping the slash in the table and supplying it in the input keeps the host boundary exact.

I also consider letting Uri take the string apart and comparing its pieces. The current rule for supported addresses needs the two slashes after the colon, and a string such as "http:foo" has the scheme http without them, so I would need extra conditions to keep rejecting it. Working on the text retains that rule for free: without "://" the helper returns its argument as it is, and "http:foo" still matches nothing.

Every address that passes today has to pass tomorrow. One that starts with a web prefix already has a lower-case scheme and host and a slash right after the host, so the helper gives back equal text and the intent carries the same address. One that starts with a supported scheme still does so after lower-casing; even a bare "http://" only becomes "http:///" and remains supported. A port after one of the known hosts still keeps it out of the web table, because the entry wants a slash there, so it stays supported but not dispatched.

The normalised form is for the fallback only. The scheme service has already been given s by then and should go on receiving exactly what the caller passed, because its own rules on case are its business. I hold the result in a separate local and do not reassign s, so whatever else in the method uses s still sees the caller's text. The lower-casing uses Locale.US, as the default locale could turn a capital I in a host into a different letter.

Since both checks now take the same prepared string, two near-identical loops make little sense. I make the second one general by passing it the table and bounding it by the table's length, in place of the literal 3, and drop the first loop with its literal 4. The two tables become constants beside the instance field, with a comment that entries must be in lower case, because a capital there could never match. The comment on matching goes away and the class comment has to describe the new rule. The warning about ActivityNotFoundException stays true, and it now applies to the newly recognised addresses too.

Tests should pin each web prefix in mixed case, each without its slash, and each followed directly by a query or a fragment, checking both DISPATCHED and the exact address in the intent. They should also cover an upper-case version of all three supported schemes, a path with capitals that must come through unchanged, a longer host that begins like a known one and must not be dispatched, and "HTTP:foo", which must still throw.

@@ -1,9 +1,11 @@
 /*
  * Sorts a URL string into one of four results. A null string is not supported. A URL that the
  * app's URL scheme service can parse is opened by that service, which gives DISPATCHED, or
- * NOT_DISPATCHED_AND_SHOWS_DIALOG when opening fails. An unparsed URL that starts with one of four
- * fixed web prefixes is sent as a VIEW intent. Any other http, https or rtsp URL is reported as
- * supported but not dispatched, and everything else throws UrlSchemeException.
+ * NOT_DISPATCHED_AND_SHOWS_DIALOG when opening fails. An unparsed URL is matched with its scheme
+ * and host in lower case and with a missing slash after the host filled in. If it then starts with
+ * one of four fixed web prefixes, it is sent in that form as a VIEW intent. Any other http, https
+ * or rtsp URL is reported as supported but not dispatched, and everything else throws
+ * UrlSchemeException.
  */
 package jp.quatenex.line.android.activity.qrcode;
 
@@ -13,10 +15,20 @@
 
 import com.linecorp.lineat.android.bo.urlscheme.UrlSchemeInfo;
 
+import java.util.Locale;
+
 import unnamed.AppContext;
 
 public final class UrlSchemeDispatcher
 {
+    // Entries are compared with the result of normalizeOrigin, so they must be in lower case.
+    private static final String WEB_PREFIXES[] = {
+        "http://messenger.example/", "https://messenger.example/", "http://chat.example/", "https://chat.example/"
+    };
+    private static final String SUPPORTED_PREFIXES[] = {
+        "http://", "https://", "rtsp://"
+    };
+
     private static UrlSchemeDispatcher instance = null;
 
     private UrlSchemeDispatcher()
@@ -38,34 +50,16 @@
          UrlSchemeInfo urlschemeinfo = AppContext.getUrlSchemeService().parseUrl(s);
          if(urlschemeinfo == null)
          {
-             // Matching uses startsWith, so it is case-sensitive and the trailing slash is
-             // required.
-             String as[] = {
-                 "http://messenger.example/", "https://messenger.example/", "http://chat.example/", "https://chat.example/"
-             };
-             boolean flag = false;
-             int i = 0;
-             do
-             {
-                 // The bound 4 is the number of prefixes in the array.
-                 if(i >= 4)
-                     break;
-                 if(s.startsWith(as[i]))
-                 {
-                     flag = true;
-                     break;
-                 }
-                 i++;
-             } while(true);
-             if(flag)
+             String s1 = normalizeOrigin(s);
+             if(startsWithAny(s1, WEB_PREFIXES))
              {
                  // startActivity can throw ActivityNotFoundException when no app handles the URL,
                  // and that exception is not caught here.
-                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
+                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s1));
                  context.startActivity(intent);
                  return DispatchResult.DISPATCHED;
              }
-             if(isSupportedUrl(s))
+             if(startsWithAny(s1, SUPPORTED_PREFIXES))
              {
                  return DispatchResult.NOT_DISPATCHED_BUT_SUPPORTED;
              } else
@@ -82,16 +76,29 @@
          return dispatchresult1;
     }
 
-    private static boolean isSupportedUrl(String s)
+    // Lower-cases the scheme and host and makes sure that a slash follows the host. The path,
+    // query and fragment keep their case. A string without "://" is returned as it is.
+    private static String normalizeOrigin(String s)
     {
-        String as[] = {
-            "http://", "https://", "rtsp://"
-        };
+        int i = s.indexOf("://");
+        if(i == -1)
+            return s;
+        int j = i + 3;
+        while(j < s.length() && "/?#".indexOf(s.charAt(j)) == -1)
+            j++;
+        String s1 = s.substring(0, j).toLowerCase(Locale.US);
+        if(j == s.length() || s.charAt(j) != '/')
+            s1 = s1 + "/";
+        return s1 + s.substring(j);
+    }
+
+    private static boolean startsWithAny(String s, String as[])
+    {
         boolean flag = false;
         int i = 0;
         do
         {
-            if(i >= 3)
+            if(i >= as.length)
                 break;
             if(s.startsWith(as[i]))
             {
